When a radio group that is already bound to one store gets bound to a different one, it keeps showing the options, selection and error of the old store, and it already counts as loaded. A tap in that window can send the new store a key that came from the old options. The old store can also still overwrite what is shown later on. After a switch, the group should start empty, wait for the new store's own values and follow only that store. Binding the same store again must still change nothing.

The view model treats a change of store as something that can happen: `bindStore` compares the incoming store with the one it holds and registers observers again when they differ. But it only does half of the job. It overwrites the `store` field and observes the new store, while everything learned from the previous one stays in `mutableUiState`. The comment on `UiState` even says that the two flags are never reset, which is right for one store and wrong once there are two.

There are two separate faults here. The first is leftover state: items, selection key, error and both flags survive the switch until the new store happens to overwrite them. The second is leftover observers: the callbacks given to the first store call `applyOptions`, `applySelection` and `applyError`, and none of these knows which store is speaking. Any later value from the old store goes straight into the state that now belongs to the new one.

Take store A, which has delivered items with keys "a" and "b" and the selection "a". Now B is bound and has not delivered yet. Under the present lines the state still holds both items, `currentSelectionKey` is "a" and both flags are true. A tap on position 1 resolves to key "b", passes the two flag checks and differs from "a", so the change action goes to B with a key that only A has offered. With the new lines the state is a fresh `UiState()`, position 1 finds no item, both flags are false, and nothing is sent until B has delivered both values.

For the second fault, let B deliver the selection "x" and then let A deliver "b". Today `applySelection` copies "b" into the state, and the group shows a selection that its bound store does not have. Afterwards A's callback finds that its binding is no longer the current one and leaves the state alone, so "x" stays.

The obvious cure for the observers would be to unregister them on a switch. The code here registers them without keeping any handle, and I would have to check whether `StoreController` offers a way to remove an observer at all. I do not want to build on a method I am only guessing at. Making a stale callback harmless needs nothing from the store, and it still holds if unregistering is added at some later point.

To recognise a stale callback I give each attachment its own object, `StoreBinding`, which owns the store, the registration and the three apply functions. A simpler check would compare the store captured by the callback with the store held now. That breaks when A is bound, then B, then A again: the first set of callbacks on A would count as valid once more, and every value would be applied twice. Comparing binding objects by identity avoids this, because the second attachment to A is a new object and the first one stays inert for good.

The order inside `bindStore` matters. An observer may well be called during registration if the store already has a value, so the new binding has to be current and the state has to be cleared before `observeSources` runs. If I cleared afterwards, I would throw away the values that had just arrived, and with them the flags, and the group could stay unusable. If I set the binding afterwards, those same values would be rejected as stale.

The test for whether to rebind keeps its meaning. It still uses `==` on the stores, so a store equal to the bound one leads to an early return, with no new observers and no cleared state. This matters because `RadioGroupComponent` calls `bindStore` with the store of its component tree scope, probably on each recomposition. On the very first bind the state is already an empty `UiState`, and assigning an equal value to a `MutableStateFlow` emits nothing, so that path looks as it did before.

With the store living inside the binding, the `lateinit` field and `storeBound` have no purpose left, since a null `currentBinding` says the same thing. In `onChange` I take the store from the binding and return when there is none. A tap before any bind sends nothing today either, because both flags start out false, so this states openly what the flags only imply. The file comment names `lateinit` as the reason for a calling order, so it needs new wording, as does the comment about the flags.

There is a visible cost: between the switch and B's first values the group is empty instead of showing A's rows. I think that is right, because those rows cannot safely be tapped, and it is the same state a newly created group starts in. On threading I change little: the state is still read and then written in two steps, and the identity check sits just before that. If store callbacks can arrive off the main thread, which I would still want to check, that deserves its own treatment.

A test should use two fake stores that keep their callbacks. It should pin down that binding B clears items, selection, error and both flags, that a tap before B delivers executes nothing on either store, and that late values from A change nothing. It should also cover the return to A, where only the newest callbacks count, a store that delivers during registration, whose values must survive, and a repeated bind of the same store, which must register nothing and keep the state.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state of a radio group in one StateFlow and keeps it in sync with a
  * StoreController. bindStore registers observers for the options, selection and optional error
- * sources, and each callback copies its value into a new UiState. onChange turns a tapped position
- * into an item key and executes the schema's change action with it. bindStore must run before
- * onChange, because store is lateinit.
+ * sources, and each callback copies its value into a new UiState while its store is the bound one.
+ * Binding a different store starts again from an empty UiState. onChange turns a tapped position
+ * into an item key and executes the schema's change action with it. Before the first bindStore
+ * call, onChange does nothing.
  */
 package uk.co.zalbezo.composable.components.inputs.radio
 
@@ -18,8 +19,8 @@
 ) {
 
     /**
-     * The two flags turn true when the first options or selection value arrives and are never
-     * reset.
+     * The two flags turn true when the first options or selection value of the bound store arrives.
+     * They return to false, along with all other defaults, only when a different store is bound.
      */
     data class UiState(
         val currentSelectionKey: String? = null,
@@ -29,8 +30,8 @@
         val hasReceivedInitialSelection: Boolean = false,
     )
 
-    private lateinit var store: StoreController
-    private var storeBound: Boolean = false
+    // Null until the first bindStore call. Only this binding may write to the state.
+    private var currentBinding: StoreBinding? = null
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState
 
@@ -38,10 +39,23 @@
     fun bindStore(store: StoreController) {
         // Observers are registered again only when the store instance differs, which avoids
         // duplicate callbacks on recomposition.
-        if (!storeBound || this.store != store) {
-            storeBound = true
-            this.store = store
+        if (currentBinding?.store == store) return
 
+        // Switching and clearing come before observing, so that a value delivered during
+        // registration is kept.
+        val binding = StoreBinding(store)
+        currentBinding = binding
+        mutableUiState.value = UiState()
+        binding.observeSources()
+    }
+
+    /**
+     * One attachment to a store. Its observers stay registered after a different store is bound,
+     * so it checks that it is still the current binding before it touches the state.
+     */
+    private inner class StoreBinding(val store: StoreController) {
+
+        fun observeSources() {
             store.observeSelectorItemList(schema.optionsSource) { items: List<CommonModels.SelectorItem>? ->
                 applyOptions(items)
             }
@@ -56,35 +70,36 @@
                 }
             }
         }
-    }
 
-    private fun applyOptions(items: List<CommonModels.SelectorItem>?) {
-        mutableUiState.value = mutableUiState.value.copy(
-            items = items ?: emptyList(),
-            hasReceivedInitialOptions = true,
-        )
-    }
+        private fun applyOptions(items: List<CommonModels.SelectorItem>?) = updateState {
+            it.copy(items = items ?: emptyList(), hasReceivedInitialOptions = true)
+        }
 
-    private fun applySelection(selection: String?) {
-        mutableUiState.value = mutableUiState.value.copy(
-            currentSelectionKey = selection,
-            hasReceivedInitialSelection = true,
-        )
-    }
+        private fun applySelection(selection: String?) = updateState {
+            it.copy(currentSelectionKey = selection, hasReceivedInitialSelection = true)
+        }
 
-    private fun applyError(error: String?) {
-        mutableUiState.value = mutableUiState.value.copy(error = error)
+        private fun applyError(error: String?) = updateState { it.copy(error = error) }
+
+        // Compares bindings, not stores: binding A, then B, then A again must not revive the
+        // callbacks of the first A binding.
+        private fun updateState(transform: (UiState) -> UiState) {
+            if (currentBinding === this) {
+                mutableUiState.value = transform(mutableUiState.value)
+            }
+        }
     }
     // endregion
 
     // region Actions & Listeners
     fun onChange(position: Int) {
+        val store = currentBinding?.store ?: return
         val uiState = mutableUiState.value
         // An out-of-range position yields a null item, so the action is sent with a null key.
         val item = uiState.items.getOrNull(position)
         val key = item?.key
         // With current key "a", tapping the "a" row sends nothing. The action also stays unsent
-        // until both sources have delivered.
+        // until both sources of the bound store have delivered.
         if (
             uiState.hasReceivedInitialOptions &&
             uiState.hasReceivedInitialSelection &&
